The click handler for the Aries and Capricorn cards spells out the whole select and deselect sequence separately for each card, and again for each direction. The stroke widths, the check for a card that is not set, the list update and the closing refresh therefore all exist in several copies that have to be kept in step by hand. A correction made in one copy can easily miss the others, and the two cards would then behave differently. Please make the toggle behaviour live in one place for both signs. Nothing a user or caller can observe should change.

The handler serves two cards, and the kind decides which one a click belongs to. For kind 0 it works with the value 0 and zodiacAriesBtn; for any other kind it works with the value 9 and zodiacCapricornBtn. Apart from the value, the card and the property name given to Intrinsics, the two cases are the same: ask selectedZodiacs whether the value is present, set the stroke to 0 and remove it if so, otherwise set the stroke to 4 and add it, then call updateZodiacAllButtons.

That sequence is written out twice, and inside each copy the card lookup with its null check is written out twice again, once per direction. So the uninitialized-property check stands four times, and each stroke width stands twice. Nothing is wrong with the outcome today. The weakness is that the rule "the list and the outline agree" is stated only in the header comment and nowhere in the code as one rule; it only holds because the copies happen to match. If someone changes the selected stroke in the Aries case and overlooks Capricorn, the code still compiles and the two cards quietly look different.

I want the cases to do only what really differs, which is choosing a value and a card, and to hand the rest to one private static method, toggleZodiac. It takes the fragment, the value, the card and the property name. The name has to travel along because throwUninitializedPropertyAccessException is given the name of the missing property, and a shared method would otherwise have to report something vaguer than zodiacAriesBtn or zodiacCapricornBtn.

I considered dropping the switch altogether and computing the value and card with conditionals on kind. That saves a few more lines, but it loses the natural spot for the comments that explain each value, and the switch says plainly that everything other than 0 means Capricorn. Keeping it also leaves the meaning of kind untouched for whoever constructs the listener. I also considered sharing only the null check, but that would leave the stroke and list logic doubled, which is the part most likely to drift.

The detail I must not lose is the boxing. List has both remove(int) and remove(Object), and the existing comments warn that an int would be taken as an index. The locals aries and capricorn are Integer, so the new parameter must be Integer as well. If I declared it as int, the call would still compile through unboxing, and the removal would then go by position. With [9, 0] an Aries click would delete the 9 and keep the 0. I put a comment on the method saying this, since that is where the removal now happens.

Order matters too. At present the contains call comes first, then the card is checked, then the stroke is set, then the list changes, and the refresh comes last. I keep exactly that order. A card that is not set therefore still raises the same exception with the same property name before the list is touched, so a failed click does not leave a value selected without an outline. The refresh still follows the list update, so it sees the toggled sign. The null check on the fragment stays in each case ahead of the call.

Take the list [0, 9] and a click on Aries. Under the present lines contains(0) is true, the Aries stroke becomes 0, the value is removed and the list is [9]. Under the new lines select is false, the stroke expression yields 0, the removal branch runs and the list is again [9]. A second click finds no 0, so today the stroke becomes 4 and the list [9, 0]; with the shared method select is true, the stroke is 4 and add appends to the end, giving the same [9, 0].

For Capricorn, start from an empty list. Today contains(9) is false, the stroke becomes 4 and the list becomes [9]; the shared method does the same. A further click removes the value 9 and sets the stroke to 0, leaving the list empty in both versions. That second step is a good guard for the boxing, because removing at index 9 from a list of one entry would throw. Should a list ever hold the same value twice, a click removes only the first occurrence and clears the outline, both now and afterwards. I leave that alone, since it probably never arises and changing it would go beyond the request.

The comments need a little care. The remark in the Capricorn case about both branches ending the same way loses its place, since the refresh is no longer there, and its point is carried by the single refresh comment in the shared method. The Aries example comment remains correct where it stands, just ahead of the call. In the header I add one line saying that kind picks only the value and the card.

A test should pin behaviour rather than structure. For each kind I would click twice from [0, 9] and from an empty list, and check the list contents in order, the stroke of the right card, and that the other card is untouched. One more case per kind should leave the card unset and check that the exception names the right property and the list is unchanged. How easily the fragment can be set up for that still has to be checked.

@@ -3,6 +3,7 @@
  * in selectedZodiacs and the Aries card's stroke. Any other kind does the same for value 9 and the
  * Capricorn card. Each click sets the stroke to 4 when the value is added and to 0 when it is
  * removed, and then calls updateZodiacAllButtons, so the list and the cards stay matched.
+ * The kind only picks the value and the card; both signs go through the same toggle.
  */
 package app.filter;
 
@@ -25,6 +26,26 @@
         this.fragment = filterPeopleFragment;
     }
 
+    // Adds zodiac to selectedZodiacs, or removes it if present, and sets the card's stroke to match.
+    // zodiac must stay an Integer, because remove would take an int as an index.
+    private static void toggleZodiac(PeopleFilterFragment filterPeopleFragment, Integer zodiac,
+            MaterialCardView card, String cardName) {
+        List selectedZodiacs = filterPeopleFragment.selectedZodiacs;
+        boolean select = !selectedZodiacs.contains(zodiac);
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(cardName);
+            throw null;
+        }
+        card.setStrokeWidth(select ? 4 : 0);
+        if (select) {
+            selectedZodiacs.add(zodiac);
+        } else {
+            selectedZodiacs.remove(zodiac);
+        }
+        // This refresh runs after the list update, so it reflects the toggled sign.
+        filterPeopleFragment.updateZodiacAllButtons();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PeopleFilterFragment filterPeopleFragment = this.fragment;
@@ -32,59 +53,22 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(filterPeopleFragment, "this$0");
-                List selectedZodiacs = filterPeopleFragment.selectedZodiacs;
                 // The Integer box makes remove delete the value 0. remove(int 0) would delete the
                 // first entry, whatever its value.
                 Integer aries = 0;
                 // Example: with [0, 9] a click on Aries leaves [9] and clears its outline, and a
                 // second click gives [9, 0] with a 4 px outline.
-                if (selectedZodiacs.contains(aries)) {
-                    MaterialCardView zodiacAriesBtn = filterPeopleFragment.zodiacAriesBtn;
-                    if (zodiacAriesBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacAriesBtn");
-                        throw null;
-                    }
-                    zodiacAriesBtn.setStrokeWidth(0);
-                    filterPeopleFragment.selectedZodiacs.remove(aries);
-                } else {
-                    MaterialCardView zodiacAriesBtn = filterPeopleFragment.zodiacAriesBtn;
-                    if (zodiacAriesBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacAriesBtn");
-                        throw null;
-                    }
-                    zodiacAriesBtn.setStrokeWidth(4);
-                    filterPeopleFragment.selectedZodiacs.add(aries);
-                }
-                // This refresh runs after the list update, so it reflects the toggled sign.
-                filterPeopleFragment.updateZodiacAllButtons();
+                toggleZodiac(filterPeopleFragment, aries, filterPeopleFragment.zodiacAriesBtn,
+                        "zodiacAriesBtn");
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(filterPeopleFragment, "this$0");
-                List selectedZodiacs = filterPeopleFragment.selectedZodiacs;
                 // Boxed so that remove(Object) removes the value 9. An int would be an index and
                 // would throw on a list shorter than ten.
                 Integer capricorn = 9;
-                if (selectedZodiacs.contains(capricorn)) {
-                    MaterialCardView zodiacCapricornBtn = filterPeopleFragment.zodiacCapricornBtn;
-                    if (zodiacCapricornBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacCapricornBtn");
-                        throw null;
-                    }
-                    zodiacCapricornBtn.setStrokeWidth(0);
-                    filterPeopleFragment.selectedZodiacs.remove(capricorn);
-                } else {
-                    MaterialCardView zodiacCapricornBtn = filterPeopleFragment.zodiacCapricornBtn;
-                    if (zodiacCapricornBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacCapricornBtn");
-                        throw null;
-                    }
-                    zodiacCapricornBtn.setStrokeWidth(4);
-                    filterPeopleFragment.selectedZodiacs.add(capricorn);
-                }
-                // Both branches end the same way, and every zodiac toggle refreshes the shared
-                // buttons.
-                filterPeopleFragment.updateZodiacAllButtons();
+                toggleZodiac(filterPeopleFragment, capricorn,
+                        filterPeopleFragment.zodiacCapricornBtn, "zodiacCapricornBtn");
                 return;
             }
         }
